Leaving the menu screen can hang. When the splash screen has marked an interstitial or exit ad as loaded but the ad object never arrives, both the start button and the back button keep re-checking every half second with no end. The user is left on the menu with the native ad shown and nothing happening. The check also goes on after the screen is destroyed, and may then start the next screen. The wait should end after a few seconds and open the next screen without the ad, and it should stop when the screen goes away.

Today launchAfterAd and launchAfterExitAd decide how to leave the screen from two static values on SplashActivity. For the start button these are interstitialAdLoaded and interstitialAd. For back they are rewardedAdLoaded and rewardedAd. When the loaded flag is false, the target starts at once and NativeAdManager.hide() runs. When the ad object is present, a Handler posts a runnable 500 ms later. That runnable starts the target, hides the native ad and calls e(...) on the ad. The last branch covers the flag being true while the object is still null. There the method posts a copy of itself 500 ms later through a brand new Handler, and nothing counts how often that has happened.

That last branch is the weak spot. It ends only when some other code sets the ad object or clears the flag. If neither ever happens, the method goes on rescheduling itself forever. That can happen if the ad fails after being flagged, or if the flag is set optimistically. Both the start click and onBackPressed call NativeAdManager.show before they reach these methods, so the user is left on the menu with the native ad showing. Further taps only start more polling chains. Nothing ties the posted runnables to the lifetime of the activity either. Each call builds its own Handler and keeps no reference to it, so once the activity is destroyed nothing can cancel the loop. A chain that does end later then calls startActivity on a dead activity.

What I want is a bounded wait. After a fixed number of retries the method stops hoping for the ad and opens the target the same way the flag-false branch does: startActivity followed by NativeAdManager.hide(). I also want every delayed post to go through one handler that the activity owns. Then onDestroy can drop whatever is still queued, whether it is the final delayed launch or a retry.

The public signatures stay as they are: launchAfterAd(Intent) and launchAfterExitAd(Intent), both public final. The start button and onBackPressed call them, and they are public, so other code may depend on them too. Each public method will hand off to a private overload that also takes an attempt count, starting at 0. The retry branch calls the overload with attempt + 1. A new branch runs before the retry branch and checks whether attempt has reached the limit. If it has, the target starts without an ad. Passing the count as a parameter is simpler than storing it in a field. A field would have to be reset for each launch. A separate count in each chain keeps the two methods and any overlapping taps independent of each other.

I could have put a time-based deadline in place of a count. I could also have dropped the retry loop and started at once whenever the object is null. A deadline would need a clock read and a stored start time for each launch. The retry step is already a fixed 500 ms, so a count gives the same bound with less state. Dropping the loop altogether would change behaviour for the common case, where the ad object arrives a moment after the flag. The current code clearly means to wait for that, so I keep the wait and only give it an end.

I name the two numbers, because they appear in both methods and in the comments. AD_WAIT_STEP_MS is the 500 used by both the delayed launch and each retry, so its value stays the same. AD_WAIT_MAX_RETRIES is set to 10. The handler becomes a single field, launchHandler, created by new Handler() in a field initialiser. The activity is constructed on the UI thread, so that handler is bound to the main looper, the same looper that the per-call new Handler() picked up before. The runnables therefore still run on the UI thread. I will reword the comment that explained this for the per-call handler.

Take a first example where interstitialAdLoaded is true and interstitialAd stays null. Today the checks at 0, 500, 1000 ms and so on never stop. With the change, attempt 0 runs at the tap, attempt 1 at 500 ms, and so on up to attempt 10 at 5000 ms. That check finds attempt >= AD_WAIT_MAX_RETRIES, starts New_MainActivity and hides the native ad. Nothing is shown, because there is no object to call e(...) on.

Take a second example where the object arrives 1200 ms after the tap. The checks at 0, 500 and 1000 ms see null and retry. The check at 1500 ms sees the object, and the launch runs 500 ms later at 2000 ms, followed by e(...). That is exactly what happens today, because the limit is never reached. The same holds for back, with rewardedAdLoaded and rewardedAd.

One edge case is the ad object arriving at the very last check. The object branch comes before the limit branch, so a non-null object always wins and the ad is still shown. The redundant second flag-false branch in each method cannot be reached, because it repeats the first condition. I leave it as it is, so the order of the remaining branches is unchanged. The flag may turn false during the retries. Each retry re-enters the overload at the top, so the first branch still catches it and starts the target at once, as it does now.

The new onDestroy calls launchHandler.removeCallbacksAndMessages(null) before super.onDestroy(). It follows the file's style of public final overrides. A caller can notice one change here. If the screen is destroyed inside the 500 ms before a delayed launch, that launch no longer happens, and neither does e(...). I think that is right: a destroyed menu should not push a new activity. onBackPressed does not finish the activity, so normal navigation away from the menu does not destroy it. The cancellation should only come into play when the system or a configuration change tears the screen down.

The comments above both methods and inside them describe "every 500 ms", a "fresh Handler" and polling "until one of the earlier branches applies". Those are no longer accurate, so I will rewrite them to mention the step constant, the shared handler and the retry limit.

A test should pin down three things. With the loaded flag true and the object null, the target intent must start once, after AD_WAIT_MAX_RETRIES steps, with no call to e(...). If the object appears before the limit, the existing delayed launch with e(...) must still happen. Destroying the activity while a retry or delayed launch is queued must result in no startActivity. The existing test that the screen is an instance of this class is not affected.

@@ -58,6 +58,15 @@
     public RelativeLayout titleLayout, interMainBannerLayout, descLayout, installLayout;
     public ImageView adIconImage, interMainBannerImage;
 
+    // Each delayed launch and each retry in launchAfterAd and launchAfterExitAd waits this long.
+    private static final long AD_WAIT_STEP_MS = 500;
+    // After this many retries with the loaded flag set but no ad object, the target starts
+    // without an ad, so the wait ends about five seconds after the tap.
+    private static final int AD_WAIT_MAX_RETRIES = 10;
+    // Created with the activity on the UI thread; every delayed launch goes through it so that
+    // onDestroy can drop whatever is still queued.
+    private final Handler launchHandler = new Handler();
+
     @Override
     public final void onBackPressed() {
         // Back is handled without calling super, so the default behaviour of finishing the
@@ -66,6 +75,14 @@
         NativeAdManager.show(this);
         Intent i = new Intent(BUIOFG_Ludo_MainActivity.this, JioGMN_MainActivity.class);
         launchAfterExitAd(i);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A launch or retry still queued when the screen is destroyed is dropped, so it neither
+        // starts the next activity from a dead screen nor keeps polling for an ad.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -412,49 +429,65 @@
         });
     }
 
-    // Opens the target, showing the interstitial first; retries while it is enabled but not yet loaded
+    // Opens the target, showing the interstitial first; retries while it is enabled but not yet
+    // loaded, and opens the target without an ad once AD_WAIT_MAX_RETRIES retries have passed
     public final void launchAfterAd(Intent intent) {
+        launchAfterAd(intent, 0);
+    }
+
+    // attempt counts the retries already made for this launch; the public method starts at 0.
+    private void launchAfterAd(Intent intent, int attempt) {
         // When the loaded flag is false, the target starts at once with no ad and the native ad is
         // hidden straight away.
         if (!SplashActivity.interstitialAdLoaded) {
             startActivity(intent);
             NativeAdManager.hide();
         } else if (SplashActivity.interstitialAd != null) {
-            // new Handler() binds to the looper of the calling thread. Here the call comes from
-            // the UI thread, so the runnable runs there as well.
-            new Handler().postDelayed(new Runnable() {
+            // launchHandler was created with the activity on the UI thread, so the runnable runs
+            // there as well.
+            launchHandler.postDelayed(new Runnable() {
                 public final void run() {
                     startActivity(intent);
                     NativeAdManager.hide();
                     SplashActivity.interstitialAd.e(BUIOFG_Ludo_MainActivity.this);
                 }
-            }, 500);
+            }, AD_WAIT_STEP_MS);
         } else if (!SplashActivity.interstitialAdLoaded) {
+            startActivity(intent);
+            NativeAdManager.hide();
+        } else if (attempt >= AD_WAIT_MAX_RETRIES) {
+            // The flag still claims an ad but none has arrived after the last retry, so the
+            // target starts without one rather than leaving the user on this screen.
             startActivity(intent);
             NativeAdManager.hide();
         } else {
             // With the flag true but interstitialAd still null, the method posts itself again
-            // every 500 ms. It keeps doing so until the object is set or the flag turns false, and
-            // only then reaches one of the branches above.
-            new Handler().postDelayed(new Runnable() {
+            // every AD_WAIT_STEP_MS with the attempt count raised by one, until the object is
+            // set, the flag turns false or the retries run out.
+            launchHandler.postDelayed(new Runnable() {
                 public final void run() {
-                    launchAfterAd(intent);
-                }
-            }, 500);
+                    launchAfterAd(intent, attempt + 1);
+                }
+            }, AD_WAIT_STEP_MS);
         }
     }
 
 
     // Same as launchAfterAd, using the back-navigation interstitial
     public final void launchAfterExitAd(Intent intent) {
+        launchAfterExitAd(intent, 0);
+    }
+
+    private void launchAfterExitAd(Intent intent, int attempt) {
         // Uses rewardedAdLoaded and rewardedAd in place of the interstitial fields, with the same
-        // outcomes. The target either starts at once, or starts after 500 ms followed by e(...),
-        // or the method polls again.
+        // outcomes. The target either starts at once, or starts after AD_WAIT_STEP_MS followed by
+        // e(...), or the method polls again, giving up on the ad after AD_WAIT_MAX_RETRIES
+        // retries.
         if (!SplashActivity.rewardedAdLoaded) {
             startActivity(intent);
             NativeAdManager.hide();
         } else if (SplashActivity.rewardedAd != null) {
-            new Handler().postDelayed(new Runnable() {
+            launchHandler.postDelayed(new Runnable() {
                 public final void run() {
                     startActivity(intent);
                     NativeAdManager.hide();
@@ -462,18 +495,21 @@
                     // still be non-null when it runs.
                     SplashActivity.rewardedAd.e(BUIOFG_Ludo_MainActivity.this);
                 }
-            }, 500);
+            }, AD_WAIT_STEP_MS);
         } else if (!SplashActivity.rewardedAdLoaded) {
+            startActivity(intent);
+            NativeAdManager.hide();
+        } else if (attempt >= AD_WAIT_MAX_RETRIES) {
             startActivity(intent);
             NativeAdManager.hide();
         } else {
             // With the flag true but rewardedAd still null, the method reschedules itself every
-            // 500 ms through a fresh Handler until one of the earlier branches applies.
-            new Handler().postDelayed(new Runnable() {
+            // AD_WAIT_STEP_MS through launchHandler until one of the earlier branches applies.
+            launchHandler.postDelayed(new Runnable() {
                 public final void run() {
-                    launchAfterExitAd(intent);
-                }
-            }, 500);
+                    launchAfterExitAd(intent, attempt + 1);
+                }
+            }, AD_WAIT_STEP_MS);
         }
     }
 
